The constructor of DualPathIconA builds two unrelated shapes in one long run of path calls. In the second shape, the rounded corners repeat the same measurements, with only signs and axes changed. Adjusting the corner size means finding and changing several literals consistently, and one missed sign leaves a kink that is hard to spot in review. Reorganise the construction so that each contour can be read on its own and the repeated corner measurements are stated together in one place. The icon must draw exactly as it does today, with the same paints and the same public surface.

The init block currently does several jobs in one sequence. It appends the first outline to the inherited pathBuilder, sets that outline's fill type, creates paint281, builds the second PathBuilder inside an apply block, and finally registers the paint. The second builder holds two contours, and only a close call followed by a moveTo separates them. Someone who wants to change one contour has to find its start and end by scanning coordinates.

The more serious problem is the repetition inside the rounded contour. Each of its four corners uses relativeArcTo with radius 7.16 and an offset of 3.13 on both axes, and only the signs differ. The cubics around those arcs follow a pattern too. Those that approach a corner use 4.01, 6.02 and 7.55 along the edge and 0.78 across it. Those that leave a corner use 1.53, 3.54 and 7.55 along the new edge and 0.78 across it.

Nothing in the code says that these numbers belong together. The comment at the bottom-left corner mentions the shared 3.13 step, but it says nothing about the cubics. If I changed 0.78 in one segment and missed another, the code would still compile, and the outline would probably end slightly off its starting point. The close call would then hide the error behind a short straight line.

I want the init block to read as a summary: build the first outline, create the paint, append the two contours to the second path, set its fill type and register the paint. The work itself moves into private functions. The existing comment about the order of the IconPathParts calls describes the first outline rather than the constructor as a whole, so it belongs above the function that now holds those calls.

Initialisation order needs care, because Kotlin allows a member function to run before every property is assigned. The function for the first outline touches only the inherited pathBuilder, so it can safely run before path and paint281 have values. The two contour functions take their target as a parameter, and path is assigned before it is passed to them. None of the new functions reads an unassigned property.

For the corners, I describe each one by two unit headings: the direction of travel before the corner and the direction after it. A corner then has three parts, which are a cubic that bends away from the incoming edge, the arc, and a cubic that settles onto the outgoing edge. One helper per part is better than one helper for a whole corner, because only the bottom-right corner has all three parts next to each other in this shared form.

The top-left corner shows why. It begins with the shared approach cubic and arc, but then continues into a different cubic, whose endpoint is 3.75 across and -0.74 down. The top-right corner has the opposite arrangement: its arc follows a cubic that does not fit the pattern, and the shared departure cubic comes after the arc. Forcing these two corners through a whole-corner helper would either change the outline or need flags to switch parts off.

Take the approach to the top-left corner as an example. Today it is relativeCubicTo with 0, -4.01, 0, -6.02, 0.78, -7.55. With an incoming heading of (0, -1) and an outgoing heading of (1, 0), the helper computes 4.01 and 6.02 times the incoming heading for the control points. The endpoint is 7.55 times the incoming heading plus 0.78 times the outgoing one, which gives (0.78, -7.55). The six arguments are the same as before.

The departure from the bottom-right corner checks the other formula. The present arguments are -1.53, 0.78, -3.54, 0.78, -7.55, 0.78. The incoming heading there is (0, 1) and the outgoing heading is (-1, 0). Each x value is therefore the along-edge distance with a minus sign, and each y value is 0.78. The arc between the two cubics has a turn of (-1, 1), which gives the existing offset of -3.13 and 3.13.

Rounding does not disturb this equivalence. Every factor is 0, 1 or -1, and in each sum one of the two terms is zero, so each float result is exactly the literal or its negation. That would not hold for arbitrary angles, but this contour needs only the four axis directions. I therefore document the parameters as unit headings and do not try to support general rotations.

One segment of the bottom-left corner deserves separate treatment. After the first arc, the contour uses an absolute cubicTo that ends at (2.0, 30.54). Relative to (2.78, 38.09), it follows the same departure pattern. Converting it would make the endpoint depend on the builder's accumulated position, however, and that position might differ in the last bit. I keep the absolute call and add a comment that explains why it stays literal. Anyone who changes the corner measurements must also revisit this cubic and the contour's starting point.

The further contour gets its own function but keeps its curves as literals. Its opening cubic, with control values such as -1.38 and -2.7, does not use the rounded contour's measurements, so the corner helpers do not apply to it. I keep the target.with style of receiver block through with(target), so the segments and the IconPathParts calls that take this remain as they are. Named constants for each corner number would add little, since the three helpers sit together and each one is short.

The fill rule applies to the whole second path, not to either contour, so EVEN_ODD is set in the init block after both contours have been appended. Its comment moves with it. The paint is still added to paints last, after both outlines exist. The header also needs correcting, because it calls the second outline mostly literal, and that description will fit only the further contour once the corners are computed.

A test should pin down the geometry rather than the helper structure. Drawing the icon to a bitmap before and after the change and comparing every pixel would cover both outlines, the fill rules and the painting order. The most useful places to inspect are the four corners of the rounded contour, since a swapped heading would show up there first. A large bitmap is preferable, because an offset of 0.78 in a 48-unit square covers less than one pixel at small sizes.

@@ -2,8 +2,8 @@
  * Builds two filled outlines once, at construction, and paints them in a 48-unit square.
  * drawContent calls drawScaled with 48, draws the inherited pathBuilder with the inherited paint,
  * then draws the second path with its own paint on top. The first outline is built from shared
- * IconPathParts pieces mixed with literal curves. The second is mostly literal: a rounded contour
- * plus a further contour, filled even-odd.
+ * IconPathParts pieces mixed with literal curves. The second is a rounded contour, whose corners
+ * share one set of measurements, plus a further, mostly literal contour, filled even-odd.
  */
 package com.bytedance.icons2
 
@@ -21,12 +21,25 @@
     private val path: PathBuilder
     private val paint281: Paint
 
+    init {
+        buildFirstOutline()
+        paint281 = Paint()
+        path = PathBuilder()
+        appendRoundedContour(path)
+        appendFurtherContour(path)
+        // EVEN_ODD leaves any area covered by both contours unfilled, whichever direction each
+        // contour runs.
+        path.fillType = Path.FillType.EVEN_ODD
+        // Registers the extra paint in the inherited paints list beside the base paint.
+        paints.add(paint281)
+    }
+
     /**
      * Every IconPathParts call appends to pathBuilder from the current point the previous call
      * left. The call order is therefore the outline itself, and swapping or dropping one call
      * shifts every later segment.
      */
-    init {
+    private fun buildFirstOutline() {
         pathBuilder.moveTo(22.55f, 33.2f)
         IconPathParts.drawLowerCurve3(pathBuilder)
         IconPathParts.drawShape152(pathBuilder)
@@ -55,17 +68,21 @@
         // With WINDING, a contour nested inside another leaves a hole only when it runs in the
         // opposite direction.
         pathBuilder.fillType = Path.FillType.WINDING
+    }
 
-        paint281 = Paint()
-        path = PathBuilder().apply {
+    /**
+     * Rounded contour of the second outline. It starts and ends where the bottom-left arc begins.
+     */
+    private fun appendRoundedContour(target: PathBuilder) {
+        with(target) {
             moveTo(5.91f, 41.22f)
-            // Rounds the bottom-left corner: from (5.91, 41.22) the 7.16-radius arc lands at
-            // (2.78, 38.09). The other three corners use the same 3.13-by-3.13 step, mirrored.
-            relativeArcTo(7.16f, 7.16f, 0f, false, true, -3.13f, -3.13f)
+            // Rounds the bottom-left corner: from (5.91, 41.22) the arc lands at (2.78, 38.09).
+            // The cubic that leaves this corner is absolute, so it stays literal.
+            roundCorner(-1f, -1f)
             cubicTo(2.0f, 36.56f, 2.0f, 34.55f, 2.0f, 30.54f)
             IconPathParts.drawShortBar2(this)
-            relativeCubicTo(0f, -4.01f, 0f, -6.02f, 0.78f, -7.55f)
-            relativeArcTo(7.16f, 7.16f, 0f, false, true, 3.13f, -3.13f)
+            enterCorner(0f, -1f, 1f, 0f)
+            roundCorner(1f, -1f)
             relativeCubicTo(0.95f, -0.48f, 2.08f, -0.67f, 3.75f, -0.74f)
             relativeArcTo(5.25f, 5.25f, 0f, false, false, 3.51f, -1.5f)
             // This 1.48 / -1.47 step and the 1.49 / 1.48 step after drawBubbleTail2 are near
@@ -75,17 +92,24 @@
             relativeLineTo(1.49f, 1.48f)
             relativeCubicTo(0.93f, 0.93f, 2.2f, 1.44f, 3.5f, 1.5f)
             relativeCubicTo(1.68f, 0.06f, 2.81f, 0.25f, 3.76f, 0.73f)
-            relativeArcTo(7.16f, 7.16f, 0f, false, true, 3.13f, 3.13f)
-            relativeCubicTo(0.78f, 1.53f, 0.78f, 3.54f, 0.78f, 7.55f)
+            roundCorner(1f, 1f)
+            leaveCorner(1f, 0f, 0f, 1f)
             IconPathParts.drawIconPath012(this)
-            relativeCubicTo(0f, 4.01f, 0f, 6.02f, -0.78f, 7.55f)
-            relativeArcTo(7.16f, 7.16f, 0f, false, true, -3.13f, 3.13f)
-            relativeCubicTo(-1.53f, 0.78f, -3.54f, 0.78f, -7.55f, 0.78f)
+            enterCorner(0f, 1f, -1f, 0f)
+            roundCorner(-1f, 1f)
+            leaveCorner(0f, 1f, -1f, 0f)
             IconPathParts.drawLowBar(this)
-            relativeCubicTo(-4.01f, 0f, -6.02f, 0f, -7.55f, -0.78f)
+            enterCorner(-1f, 0f, 0f, -1f)
             close()
-            // Further contour whose top edge runs from x 21.16 to 26.84, centred on x 24, the
-            // middle of the 48-unit box.
+        }
+    }
+
+    /**
+     * Further contour whose top edge runs from x 21.16 to 26.84, centred on x 24, the middle of
+     * the 48-unit box.
+     */
+    private fun appendFurtherContour(target: PathBuilder) {
+        with(target) {
             moveTo(21.16f, 8.0f)
             relativeCubicTo(-1.38f, 0f, -2.7f, 0.55f, -3.68f, 1.53f)
             lineTo(16.0f, 11.0f)
@@ -115,12 +139,33 @@
             relativeLineTo(-1.48f, -1.48f)
             arcTo(5.21f, 5.21f, 0f, false, false, 26.84f, 8.0f)
             IconPathParts.drawShortClosedStroke(this)
-            // EVEN_ODD leaves any area covered by both contours unfilled, whichever direction each
-            // contour runs.
-            fillType = Path.FillType.EVEN_ODD
         }
-        // Registers the extra paint in the inherited paints list beside the base paint.
-        paints.add(paint281)
+    }
+
+    /**
+     * Bends a straight edge towards a corner. (inX, inY) is the unit heading along the edge before
+     * the corner, (outX, outY) the unit heading along the edge after it.
+     */
+    private fun PathBuilder.enterCorner(inX: Float, inY: Float, outX: Float, outY: Float) {
+        relativeCubicTo(
+            4.01f * inX, 4.01f * inY,
+            6.02f * inX, 6.02f * inY,
+            7.55f * inX + 0.78f * outX, 7.55f * inY + 0.78f * outY
+        )
+    }
+
+    /** Draws the corner arc itself; turnX and turnY are 1 or -1 and give the step's direction. */
+    private fun PathBuilder.roundCorner(turnX: Float, turnY: Float) {
+        relativeArcTo(7.16f, 7.16f, 0f, false, true, 3.13f * turnX, 3.13f * turnY)
+    }
+
+    /** Settles from a corner onto the next straight edge, with the headings of enterCorner. */
+    private fun PathBuilder.leaveCorner(inX: Float, inY: Float, outX: Float, outY: Float) {
+        relativeCubicTo(
+            1.53f * outX + 0.78f * inX, 1.53f * outY + 0.78f * inY,
+            3.54f * outX + 0.78f * inX, 3.54f * outY + 0.78f * inY,
+            7.55f * outX + 0.78f * inX, 7.55f * outY + 0.78f * inY
+        )
     }
 
     override fun drawContent(canvas: Canvas) {
